The shared lambda holder has six constructors, and each one assigns the id and all five capture slots itself, in differing orders. There is no single place that says which capture belongs in which slot. The slots are all typed as Any?, so a misplaced assignment compiles and only shows up as a cast exception when the lambda is invoked. Please define the slot layout once, so that the other constructors state only how their arguments map onto it. All constructor signatures, parameter names, field names, ids and stored values must stay as they are.

The class keeps an id in `$r8$classId` and five captures in `f$0` to `f$4`. Six constructors fill those fields, and each has its own body with six assignments. That makes 36 assignments for six fields. Nothing in the code says that one of those bodies is the reference and the others are variations of it. A reader has to work that out by comparing them line by line.

The comparison is harder than it should be, because the bodies do not assign the slots in the same order. The first constructor goes from `f$0` to `f$4`. One of the later ones writes `f$2` last, another writes it between `f$3` and `f$4`, and a third writes it straight after `f$0`. The constructor that fixes the id at 3 starts with `f$2` and ends with `f$0`. The results are correct, but the layout has to be reconstructed each time.

This matters because the compiler gives no help with the slots. All five are declared as `Any?`, so a `String?` and a `ChatToastState?` fit any of them equally well. Suppose someone swapped the values for `f$1` and `f$2` in the constructor that fixes the id at 15. The class would still compile, and the comment on the slots already says what follows: a wrong type for the chosen id only appears as a cast exception inside `invoke`.

Kotlin has a direct way to express what is missing. If the class has a primary constructor, every secondary constructor must delegate to it, directly or through another one. I therefore turn the first constructor into the primary one, since it already puts each capture in the slot with the same index. The properties get initialisers from its parameters, and `f$0` is then initialised from `capture0` in exactly one place.

The other five constructors lose their bodies and only delegate. What remains in each is the part that really differs, namely which of its parameters serves as which capture. The three that take a separate `Function1` all delegate with `function` in third position, so their delegation lines are identical. That shows at a glance something that currently takes three separate readings: they differ in parameter order and not in the stored result.

I considered a private helper that assigns the fields, but the properties are `val` and can only be assigned in a constructor or an initialiser. A helper would force them to become `var`, which is a worse trade for a holder whose id is meant never to change. I also considered merely sorting the assignments in every body into slot order. That would read better, but it would leave six copies of the layout and nothing to keep them in step.

Replacing the constructors with named factory functions would be clearer still, but it would remove signatures that the rest of the program probably calls. The seven-parameter and shorter constructors therefore all stay public, with the same parameter types, order and names. The primary constructor keeps the names `capture0` to `capture4`, `unused` and `classId`, so a call that uses named arguments also keeps compiling.

Overload resolution needs care here, because four of the constructors take seven parameters. In the three delegations that include `function`, every other capture has the static type `Any?`. The alternatives each require a `Function1` in a position where the delegation passes an `Any?`, so they do not apply. Only the primary constructor accepts a `Function1` in third place with `Any?` around it, so there is neither ambiguity nor a constructor that delegates to itself.

For the two constructors with a fixed id I use named arguments. Their parameters are called `onPick`, `items`, `toastState` and so on, so a positional list would again make the reader count. Writing `capture2 = onPick` or `capture1 = toastState` states the mapping outright. It also settles the overload question, because the secondary constructors have no parameter called `capture2`.

As an example, take the constructor where `function` comes right before `unused`, called with the captures "a", "b", "c" and "d", a function `pick`, 0 and 10. Today its body stores "a" in `f$0`, "b" in `f$1`, "c" in `f$3`, "d" in `f$4`, `pick` in `f$2` and 10 as the id. With delegation, the primary constructor receives "a", "b", `pick`, "c", "d", 0 and 10 in that order. Its initialisers put the same six values in the same six fields.

The second example is the constructor for id 15, called with a scope, a toast state, the format "%s is taken", a view model and the text "hi". At present `f$0` holds the scope, `f$1` the toast state, `f$2` the format, `f$3` the view model and `f$4` "hi", with the id set to 15. The named arguments lead to the same contents. This constructor has no `unused` parameter, so it has to pass something for it, and I pass 0.

That 0 has no effect, because the primary constructor does not store `unused` either. The current comment inside the first constructor says so, and the body it sits in disappears. I move the statement into the comment on the class, together with the rule that capture N goes to slot N and that the secondary constructors only reorder. The existing comments on the id and the slots remain true, since both are still set during construction and never reassigned.

Null captures need no special treatment. The capture parameters and the slots are nullable today and remain so, and no constructor checks or converts anything. Nor do I add a check of the types against the id. That would move the cast failures from `invoke` to construction, which is a difference in behaviour that callers could notice. The slots therefore stay untyped, and a wrong mapping still compiles. The gain is that there is one layout to check against.

A test should construct one instance through each of the six constructors, with a distinct value for every parameter, and then read the public fields directly. It should pin `f$0` to `f$4` and `$r8$classId` for each, including the fixed ids 3 and 15. For the three constructors with a separate `Function1`, it should check that the function is the very same object in `f$2`. Another case should pass different values for `unused` and confirm that the fields do not change. None of this requires calling `invoke`, so no composer is needed.

@@ -69,42 +69,37 @@
 
 import okhttp3.CacheControl
 
-/** Shared lambda holder; `$r8$classId` selects which captured call is made. */
-class `MainScreenKt$$ExternalSyntheticLambda5` : Function2<Any?, Any?, Any?> {
+/**
+ * Shared lambda holder; `$r8$classId` selects which captured call is made.
+ *
+ * The primary constructor alone defines the slot layout: capture N goes to the f$ slot with the
+ * same index. The secondary constructors only reorder their parameters to fit it. The Int named
+ * unused is never stored.
+ */
+class `MainScreenKt$$ExternalSyntheticLambda5`(
+    capture0: Any?,
+    capture1: Any?,
+    capture2: Any?,
+    capture3: Any?,
+    capture4: Any?,
+    unused: Int,
+    classId: Int
+) : Function2<Any?, Any?, Any?> {
     /**
      * Set once in a constructor and never changed, so one instance always takes the same branch of
      * invoke; ids 0 to 23 each have their own branch.
      */
-    @JvmField val `$r8$classId`: Int
+    @JvmField val `$r8$classId`: Int = classId
     /**
      * The five f$ slots carry captures as Any?, and their meaning depends on the id: f$0 is a List
      * in case 0, a CoroutineScope in case 15 and a LocalDate in the else branch. A value of the
      * wrong type for the chosen id only shows up as a cast exception inside invoke.
      */
-    @JvmField val `f$0`: Any?
-    @JvmField val `f$1`: Any?
-    @JvmField val `f$2`: Any?
-    @JvmField val `f$3`: Any?
-    @JvmField val `f$4`: Any?
-
-    constructor(
-        capture0: Any?,
-        capture1: Any?,
-        capture2: Any?,
-        capture3: Any?,
-        capture4: Any?,
-        unused: Int,
-        classId: Int
-    ) {
-        // The trailing unused Int is not stored, and in this constructor each capture goes to the
-        // slot with the same index.
-        `$r8$classId` = classId
-        `f$0` = capture0
-        `f$1` = capture1
-        `f$2` = capture2
-        `f$3` = capture3
-        `f$4` = capture4
-    }
+    @JvmField val `f$0`: Any? = capture0
+    @JvmField val `f$1`: Any? = capture1
+    @JvmField val `f$2`: Any? = capture2
+    @JvmField val `f$3`: Any? = capture3
+    @JvmField val `f$4`: Any? = capture4
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -372,14 +367,7 @@
         function: Function1<*, *>?,
         unused: Int,
         classId: Int
-    ) {
-        `$r8$classId` = classId
-        `f$0` = capture0
-        `f$1` = capture1
-        `f$3` = capture3
-        `f$4` = capture4
-        `f$2` = function
-    }
+    ) : this(capture0, capture1, function, capture3, capture4, unused, classId)
 
     /**
      * Routes values the same way as the previous constructor, but the function is the fourth
@@ -393,14 +381,7 @@
         capture4: Any?,
         unused: Int,
         classId: Int
-    ) {
-        `$r8$classId` = classId
-        `f$0` = capture0
-        `f$1` = capture1
-        `f$3` = capture3
-        `f$2` = function
-        `f$4` = capture4
-    }
+    ) : this(capture0, capture1, function, capture3, capture4, unused, classId)
 
     /**
      * Here the function comes second, yet it still ends up in f$2, with the remaining captures in
@@ -414,14 +395,7 @@
         capture4: Any?,
         unused: Int,
         classId: Int
-    ) {
-        `$r8$classId` = classId
-        `f$0` = capture0
-        `f$2` = function
-        `f$1` = capture1
-        `f$3` = capture3
-        `f$4` = capture4
-    }
+    ) : this(capture0, capture1, function, capture3, capture4, unused, classId)
 
     /**
      * Fixes the id at 3 and stores each argument in the slot that branch 3 reads it from, so
@@ -434,14 +408,15 @@
         selected: String?,
         items: List<*>?,
         unused: Int
-    ) {
-        `$r8$classId` = 3
-        `f$2` = onPick
-        `f$1` = onDismiss
-        `f$3` = modifier
-        `f$4` = selected
-        `f$0` = items
-    }
+    ) : this(
+        capture0 = items,
+        capture1 = onDismiss,
+        capture2 = onPick,
+        capture3 = modifier,
+        capture4 = selected,
+        unused = unused,
+        classId = 3
+    )
 
     /**
      * Fixes the id at 15 and stores the scope, toast state, format, view model and text in slots 0
@@ -453,12 +428,13 @@
         format: String?,
         model: FeedViewModel?,
         text: String?
-    ) {
-        `$r8$classId` = 15
-        `f$0` = scope
-        `f$1` = toastState
-        `f$2` = format
-        `f$3` = model
-        `f$4` = text
-    }
+    ) : this(
+        capture0 = scope,
+        capture1 = toastState,
+        capture2 = format,
+        capture3 = model,
+        capture4 = text,
+        unused = 0,
+        classId = 15
+    )
 }
